The toolbar icons are read by file name from the SFButton folder under the program directory, but nothing checks whether that worked. If the folder is absent, a file is missing or damaged, or the program directory is unset, each button quietly gets an empty icon, sized -1 by -1, and nobody is told why. Each button whose icon cannot be loaded should fall back to its text label, with no broken icon. The debug output should say which file or folder is missing or unreadable. Buttons whose icons load today must look exactly as they do now.

updateAllButtons gives each toolbar button its icon, label and tool tip, and it is called from the window monitor and the display options code. Every call builds the icon inline as a new ImageIcon from Kas.parentDirString plus "/SFButton/" plus a fixed file name such as "lookupSF.gif" or "backSF.gif". There are fifteen of these calls. None of them checks what the constructor produced before the icon goes to setIconTextToolTip.

ImageIcon does not throw when its file is missing or cannot be decoded. It asks the toolkit for the image, waits on a MediaTracker, and records the result in its load status. On failure that status is MediaTracker.ERRORED, and getIconWidth and getIconHeight both return -1. The button then holds an icon object that paints nothing and reports a negative size. There is no message anywhere to say which of the fifteen files was at fault.

A second case is Kas.parentDirString being null. String concatenation turns it into the literal text "null", so the path becomes "null/SFButton/lookupSF.gif". That is a relative path under the working directory, and every button gets the same broken icon.

What I want is one place that loads a button icon and judges whether the result is usable. I plan a private static helper in this class. It takes only the file name inside the SFButton folder and returns either a usable ImageIcon or null. Each of the fifteen call sites then passes the helper's result, not a freshly built ImageIcon. The labels, the tool tips, the Debug.debugOut markers and the null checks on the optional buttons all stay as they are.

The helper keeps the path exactly as the current lines build it, Kas.parentDirString+"/SFButton/"+fileName, so any icon that loads today loads from the same path. It first rejects a null parentDirString with a debug message. Next it checks with java.io.File that the path is a regular file. If it is not, the helper reports whether the SFButton folder itself is missing or just that one file, and returns null. Only then does it build the ImageIcon. It accepts the result only when getImageLoadStatus is MediaTracker.COMPLETE and both dimensions are positive. A corrupt or truncated gif fails that test, and the helper reports it as unreadable.

I return null and do not substitute something else, because the button already has a text label from the same call. AbstractButton.setIcon accepts null and then lays out text only. setIconTextToolTip probably hands its icon straight to setIcon, but that has to be checked before relying on it. If it dereferences the icon, it needs to tolerate null too. A null icon is the only change a caller would notice, and it happens only for icons that are broken today.

The code suggests a few other approaches, and I reject them. A placeholder image would still show a blank square and hide the missing file. Throwing an exception would break updateAllButtons for the window monitor and the display options dialog over a cosmetic problem. Switching to ImageIO.read would give clearer exceptions, but it would change how working gifs are decoded and could affect animated ones. Keeping ImageIcon for the successful path leaves those buttons unchanged.

Checking the file before constructing the icon is not strictly needed, since the load status already catches missing files. The check earns its place by making the message precise. When the whole SFButton folder is absent, the message names the folder and not fifteen separate files, so someone reading the debug output knows to fix the install location rather than hunt for individual gifs. The parent folder comes from File.getParentFile on the same path. If that returns null, the helper falls through to the per-file message.

Take Kas.parentDirString as "/opt/kas" with lookupSF.gif deleted. Today Kas.b receives an ImageIcon for "/opt/kas/SFButton/lookupSF.gif" whose load status is ERRORED and whose width and height are -1. With the helper, the isFile check fails. The folder "/opt/kas/SFButton" still exists, so the debug output reads "Button icon missing: /opt/kas/SFButton/lookupSF.gif", and Kas.b gets null, so it shows its "Lookup" label.

Now take Kas.parentDirString as null. Today all fifteen buttons look for files such as "null/SFButton/backSF.gif". With the helper, each call writes "No parent directory set, no icon for backSF.gif" and returns null.

An empty parentDirString is not treated as unknown. It produces "/SFButton/backSF.gif" today and will still do so, so an install that happens to work that way keeps working. A directory that carries an icon's name fails isFile and counts as missing. A valid gif returns an ImageIcon built from the same path string as before, with the same dimensions.

Comments have to follow the new behaviour. The header comment at the top of the file says every toolbar button gets an icon read from the SFButton folder. That is no longer always true, so it should mention the label-only fallback. The javadoc of updateAllButtons needs the same note. The comment about which buttons are null-checked stays accurate, since the helper changes nothing about which buttons are dereferenced.

The helper needs two new imports, java.awt.MediaTracker for the COMPLETE constant and java.io.File for the existence checks. It is private, so no other class gains a new name to depend on, and setupKeyboardEntryDialogInJFrame is untouched.

A test should cover four cases by pointing Kas.parentDirString at a temporary directory. With no SFButton folder, the result is null. With the folder present but a file missing, the result is null. A file holding non-image bytes also gives null. A small valid gif gives an icon with positive width and height and a load status of COMPLETE. A further case sets parentDirString to null and confirms the result is null without any exception. If setIconTextToolTip can be exercised, a test should confirm that a null icon leaves the button with its text.

@@ -1,12 +1,16 @@
 /*
  * Builds the main window's top panel from static state held in Kas. updateAllButtons gives each
  * toolbar button an icon read from the SFButton folder under Kas.parentDirString, plus a label and
- * a tool tip. setupKeyboardEntryDialogInJFrame creates new Box containers, stores them in Kas
+ * a tool tip. A button whose icon file is missing or unreadable, or whose folder is unknown because
+ * Kas.parentDirString is null, gets no icon and keeps only its label.
+ * setupKeyboardEntryDialogInJFrame creates new Box containers, stores them in Kas
  * fields, fills them row by row according to the feature flags, and adds the stack to Kas.f. Both
  * methods read buttons, the entry field and the combo boxes from Kas, so those must be created
  * before either method is called.
  */
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -25,9 +29,47 @@
 public class KasMainLineUtil {
 
 	/**
+	 * Load a toolbar icon from the SFButton folder under Kas.parentDirString.
+	 * <p>
+	 * ImageIcon does not fail when its file is missing or cannot be decoded; it
+	 * just yields an icon with no image and a width and height of -1. Such an
+	 * icon is never returned here. Instead null is returned, so the button keeps
+	 * only its text label, and the reason is written to the debug output.
+	 *
+	 * @param fileName the icon file name inside the SFButton folder
+	 * @return the loaded icon, or null when no usable icon could be read
+	 */
+	private static ImageIcon loadButtonIcon(String fileName) {
+		if (Kas.parentDirString == null) {
+			Debug.debugOut("No parent directory set, no icon for "+fileName);
+			return null;
+		}
+		String iconPath = Kas.parentDirString+"/SFButton/"+fileName;
+		File iconFile = new File(iconPath);
+		if (!iconFile.isFile()) {
+			File iconDir = iconFile.getParentFile();
+			if (iconDir != null && !iconDir.isDirectory()) {
+				Debug.debugOut("Button icon folder missing: "+iconDir.getPath());
+			}
+			else {
+				Debug.debugOut("Button icon missing: "+iconPath);
+			}
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(iconPath);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			Debug.debugOut("Button icon could not be read: "+iconPath);
+			return null;
+		}
+		return icon;
+	}
+
+	/**
 	 * Set the icon, text and tool tip of the main window buttons.
 	 * The sound, clipboard, definition sound, image, movie and scan buttons
 	 * are only updated when they are present.
+	 * A button whose icon cannot be loaded gets no icon and keeps its text.
 	 */
 	public static void updateAllButtons() {
 		Debug.debugHeader("In updateAllButtons");
@@ -35,70 +77,70 @@
 		// for null. Every other button is dereferenced directly and would throw a
 		// NullPointerException if it had not been created.
 		if (Kas.bSound != null) {
-			Kas.bSound.setIconTextToolTip(new ImageIcon (Kas.parentDirString+"/SFButton/pronounce wordSF.gif"),
+			Kas.bSound.setIconTextToolTip(loadButtonIcon("pronounce wordSF.gif"),
 					  "Speak Word", "Speak current entry word");
 			}
 		Debug.debugOut("1");
 		if (Kas.bClip != null) {
-			Kas.bClip.setIconTextToolTip(new ImageIcon(Kas.parentDirString+"/SFButton/speak clipboardSF.gif"),
+			Kas.bClip.setIconTextToolTip(loadButtonIcon("speak clipboardSF.gif"),
 					  "Speak Clipboard", "Speak words in clipboard");
 			}
 		Debug.debugOut("1");
 		if (Kas.bDefSound != null) {
-			Kas.bDefSound.setIconTextToolTip(new ImageIcon(Kas.parentDirString+"/SFButton/speak definitionSF.gif"),
+			Kas.bDefSound.setIconTextToolTip(loadButtonIcon("speak definitionSF.gif"),
 					  "Speak Definition", "Speak the current definition");
 			}
 		Debug.debugOut("2");
 		if (Kas.bImage != null) {
-			Kas.bImage.setIconTextToolTip(new ImageIcon(Kas.parentDirString+"/SFButton/imageSF.gif"),
+			Kas.bImage.setIconTextToolTip(loadButtonIcon("imageSF.gif"),
 					  "Image", "Display current image");
 			}
 		Debug.debugOut("3");
 		if (Kas.bMovie != null) {
-			Kas.bMovie.setIconTextToolTip(new ImageIcon(Kas.parentDirString+"/SFButton/videoSF.gif"),
+			Kas.bMovie.setIconTextToolTip(loadButtonIcon("videoSF.gif"),
 					  "Video", "Play video");
 			}
 		Debug.debugOut("4");
 
 		// From here to the scan button, the buttons are used without a null check, so every
 		// configuration must create them.
-		Kas.bUserDef.setIconTextToolTip(new ImageIcon(Kas.parentDirString+"/SFButton/user dictionarySF.gif"),
+		Kas.bUserDef.setIconTextToolTip(loadButtonIcon("user dictionarySF.gif"),
 							"User Definition", "Display user definitions");
 		Debug.debugOut("5");
-		Kas.bBookmark.setIconTextToolTip(new ImageIcon(Kas.parentDirString+"/SFButton/bookmarkSF.gif"),
+		Kas.bBookmark.setIconTextToolTip(loadButtonIcon("bookmarkSF.gif"),
 								"Bookmark", "Display bookmarks");
 		Debug.debugOut("6");
-		Kas.bHistory.setIconTextToolTip(new ImageIcon(Kas.parentDirString+"/SFButton/browse HistorySF.gif"),
+		Kas.bHistory.setIconTextToolTip(loadButtonIcon("browse HistorySF.gif"),
 								  "Browse", "Display lookup history");
 		Debug.debugOut("7");
-		Kas.bChronHistory.setIconTextToolTip( new ImageIcon(Kas.parentDirString+"/SFButton/view HistorySF.gif"),
+		Kas.bChronHistory.setIconTextToolTip(loadButtonIcon("view HistorySF.gif"),
 								  "History", "Display chronological lookup history");
 		Debug.debugOut("7");
-		Kas.bAdvancedSearchSetup.setIconTextToolTip(new ImageIcon(Kas.parentDirString+"/SFButton/advancedSearchSF.gif"),
+		Kas.bAdvancedSearchSetup.setIconTextToolTip(loadButtonIcon("advancedSearchSF.gif"),
 				  "Advanced Search", "Show the advanced search options");
 		Debug.debugOut("8");
 
-		Kas.bBackUp.setIconTextToolTip( new ImageIcon(Kas.parentDirString+"/SFButton/backSF.gif"),
+		Kas.bBackUp.setIconTextToolTip(loadButtonIcon("backSF.gif"),
 									  "Backup", "Move backward in lookup history");
 		Debug.debugOut("9");
 
-		Kas.bForward.setIconTextToolTip(new ImageIcon(Kas.parentDirString+"/SFButton/forwardSF.gif"),
+		Kas.bForward.setIconTextToolTip(loadButtonIcon("forwardSF.gif"),
 								 "Forward", "Move forward in lookup history");
 		Debug.debugOut("10");
 
-		Kas.bClear.setIconTextToolTip(new ImageIcon(Kas.parentDirString+"/SFButton/clearSF.gif"),
+		Kas.bClear.setIconTextToolTip(loadButtonIcon("clearSF.gif"),
 								"Clear", "Clear current entry and clipboard");
 		Debug.debugOut("11");
 
 	   // The scan button is set up whenever it exists, even though
 	   // setupKeyboardEntryDialogInJFrame may leave it out of the layout.
 	   if (Kas.bScan != null) { // bScan is not always present in all configurations
-			Kas.bScan.setIconTextToolTip( new ImageIcon (Kas.parentDirString+"/SFButton/scanSF.gif"),
+			Kas.bScan.setIconTextToolTip(loadButtonIcon("scanSF.gif"),
 					  "Scan", "Lookup and scan for word in all dictionaries");
 		}
 		Debug.debugOut("12");
 
-		Kas.b.setIconTextToolTip(new ImageIcon (Kas.parentDirString+"/SFButton/lookupSF.gif"),
+		Kas.b.setIconTextToolTip(loadButtonIcon("lookupSF.gif"),
 								"Lookup", "Lookup in current dictionary");
 		Debug.debugOut("13");
 	}
